Recognized text boxes always come back in the coordinates of the picture that was given to recognition. When that picture was cut out of a larger frame, or resized first, the four corners do not line up with the frame, and every caller has to work out the offset and both scales alone. Let callers say optionally which part of the source picture was used and what size it was resized to, and get the corners in source pixels. An empty part or a size without area should be rejected with a clear error. Calls that give no such information must keep their current results.

The conversion from a polygon to a recognized text box ends by building a Bounds from four points: topLeft, topRight, bottomRight and bottomLeft. Each one becomes a Point2 with exactly the x and y it had in the polygon. The function takes only the polygon, minimumArea and classificationName, so nothing it receives says what picture those numbers belong to. The result is right for the picture that went into recognition and for no other.

That is a real gap whenever recognition runs on a prepared copy. Cutting out the interesting part of a frame shifts every point by the cut's left and top, and resizing the cut to a fixed input size multiplies x and y by factors that are often different. A caller who wants to draw the box over the frame has to undo both steps after the fact, by taking the Bounds apart and building another one. Since this function is where the corners become Point2 values, it is the natural place to do that once.

I want the caller to describe the preparation in the terms it already has: the Rect that was cut out, in source pixels, and the width and height of the resized copy. I call that SourceRegion and nest it in the class beside the companion. Plain scale and offset numbers would also work, but then each caller has to divide the right size by the other one, and getting that upside down yields plausible but wrong boxes. With a rectangle and a size there is one obvious way to fill it in, and the two simpler cases fall out of it: resizing alone uses a region covering the whole source, and cutting alone uses the region's own width and height.

The function gets a fourth parameter, source, which defaults to null. Kotlin calls with three arguments go on compiling as they are. Default values alone would not be enough for Java callers or for code already compiled against the three-argument static method, because the function is marked JvmStatic and would then exist only with four parameters. JvmOverloads keeps the three-argument form next to the new one, so I add that annotation too.

The conversion has to happen after the corners are chosen, not before. The documentation describes a split into the first two points in comparator order and the rest, with the upper and lower point of each side taken as corners. If I converted the whole polygon first, shrinking could round two distinct points onto the same pixel, and the choice would be made on blurred data. Converting only the four chosen points leaves the selection untouched and costs four small calculations however long the polygon is. Both scales are positive, so upper stays no lower than lower, and left and right are not swapped.

Take chosen corners of (0,10) top left, (90,12) top right, (88,42) bottom right and (2,40) bottom left, found in a copy of 400 by 100. The copy comes from a region with left 100, top 50, right 900 and bottom 450, which is 800 wide and 400 high. Today the box carries those four pairs unchanged, which sits in the wrong part of the source. With the region given, the horizontal scale is 2 and the vertical one 4, so the corners become (100,90), (280,98), (276,218) and (104,210). Without a region the same corners still give (0,10), (90,12), (88,42) and (2,40).

Shrinking brings rounding into play. With a region of 100 by 100 at the origin and a copy of 300 by 300, the point (100,200) maps to about 33.33 and 66.67. I round to the nearest pixel, giving (33,67), because cutting off the fraction would pull corners towards the top left on average. I keep the scales as Double so that large coordinates do not lose precision before the rounding. When no region is given I build the Point2 directly from the integers and avoid floating point altogether, which makes the unchanged result evident.

Two kinds of input make no sense and should fail where the region is described. A copy with zero width or height would mean dividing by zero, and a negative one would mirror the box. An empty Rect would collapse the corners onto a line or a single point, or flip them if its edges are reversed. Both are programming mistakes, so require with a message that includes the offending values fits, and throwing at construction points at the place that made the mistake instead of at a later conversion.

Rect is mutable, and callers commonly reuse one instance across frames. SourceRegion therefore reads left, top and the two dimensions while it is being built and keeps only numbers. Changing the rectangle afterwards has no effect on a region that already exists, and one SourceRegion can safely serve all the boxes found in one picture.

I leave two things alone on purpose. Corners are not clamped to the region: a slanted box may reach slightly past the edge of the copy, today's result keeps such values, and cutting them off would change the shape of the box without anyone asking for it. And minimumArea goes into RecognizedText exactly as it was passed in. Its meaning to RecognizedText still has to be checked before anyone rescales it, so the documentation simply states that it is not rescaled.

The rest of the class is not involved. SettingsReader refers to this class as a parameter type of parseSettings, and neither the class name nor its constructors change, so that declaration keeps compiling. The comment at the top of the file describes the box conversion and needs to mention the choice of coordinates, and the function's own documentation needs to explain source. Two imports are required, Rect and roundToInt.

Tests should pin the three-argument call against the exact integers it gives now, then the 400 by 100 example with its unequal scales, since equal scales would hide swapped axes. A shrinking case such as (100,200) becoming (33,67) fixes the rounding. I would also check that a zero width, a negative height and an empty rectangle each throw IllegalArgumentException, that altering the Rect after construction leaves the mapping as it was, and that fewer than four points still give null when a region is supplied.

@@ -5,13 +5,15 @@
  * getAlgorithmInstance branch on kind, while parseSettings, fetchInstallationId and
  * toRecognizedText ignore it. parseSettings turns a settings JSON object into ParsedSettings with
  * defaults for missing keys, fetchInstallationId waits on two installation tasks, and
- * toRecognizedText maps four or more points to a corner box.
+ * toRecognizedText maps four or more points to a corner box, in the coordinates of the picture
+ * they were found in or, when a SourceRegion is given, of the picture that one was cut from.
  */
 package app.settings
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import awaiting.TaskAwaiting
 import crypto.AlgorithmSource
@@ -26,6 +28,7 @@
 import java.security.KeyFactory
 import java.security.Provider
 import java.security.Signature
+import kotlin.math.roundToInt
 import modules.ModulePolicy
 import modules.ModuleSelection
 import modules.VersionSource
@@ -294,6 +297,44 @@
     return InstallationId(installationId, authToken)
   }
 
+  /**
+   * Tells where a picture given to recognition came from: [region] is the part cut out of the
+   * source picture, in source pixels, and [width] and [height] are the size that part was
+   * resized to.
+   *
+   * A picture that was only resized has a region covering the whole source; one that was only
+   * cut out has the region's own width and height.
+   */
+  class SourceRegion(region: Rect, width: Int, height: Int) {
+    // Rect is mutable, so its values are copied here and later changes to it have no effect.
+    private val left: Int = region.left
+    private val top: Int = region.top
+    private val scaleX: Double
+    private val scaleY: Double
+
+    init {
+      require(!region.isEmpty) { "Source region must not be empty: $region" }
+      require(width > 0 && height > 0) {
+        "Resized picture must have a positive size: ${width}x$height"
+      }
+      // The axes are scaled separately, because resizing need not keep the aspect ratio.
+      scaleX = region.width().toDouble() / width
+      scaleY = region.height().toDouble() / height
+    }
+
+    /**
+     * Maps a point of the resized picture to the nearest pixel of the source picture. Points
+     * outside the resized picture are not clamped and land outside the region.
+     */
+    fun toSource(point: Point): Point2 {
+      // Example: a region at (100,50) of 800 x 400, resized to 400 x 100, maps (2,40) to (104,210).
+      return Point2(
+        left + (point.x * scaleX).roundToInt(),
+        top + (point.y * scaleY).roundToInt()
+      )
+    }
+  }
+
   companion object {
     /**
      * Every pipeline method that returns a handle returns this constant.
@@ -303,12 +344,18 @@
     /**
      * Splits [polygon] into the first two points in comparator order and the rest, and takes the
      * upper and lower point of each side as corners. Returns null for fewer than four points.
+     *
+     * When [source] is given, the corners are returned in the pixels of the source picture;
+     * without it they keep the coordinates they have in [polygon]. [minimumArea] is passed on
+     * as it is and is never rescaled.
      */
     @JvmStatic
+    @JvmOverloads
     fun toRecognizedText(
       polygon: Array<Point>?,
       minimumArea: Float,
       classificationName: String?,
+      source: SourceRegion? = null,
     ): RecognizedText? {
       if (polygon == null || polygon.size < 4) {
         return null
@@ -329,13 +376,24 @@
       return RecognizedText(
         minimumArea,
         Bounds(
-          Point2(topLeft.x, topLeft.y),
-          Point2(topRight.x, topRight.y),
-          Point2(bottomRight.x, bottomRight.y),
-          Point2(bottomLeft.x, bottomLeft.y)
+          // Mapped only now, so that rounding cannot influence which points become corners.
+          toCorner(topLeft, source),
+          toCorner(topRight, source),
+          toCorner(bottomRight, source),
+          toCorner(bottomLeft, source)
         ),
         classificationName
       )
     }
+
+    /**
+     * Converts one chosen corner, keeping its exact coordinates when there is no [source].
+     */
+    private fun toCorner(point: Point, source: SourceRegion?): Point2 =
+      if (source == null) {
+        Point2(point.x, point.y)
+      } else {
+        source.toSource(point)
+      }
   }
 }
